The expand/collapse state of the done list on the day demand screen is fragile. The expanded flag lives only in a field, so rotation or the system killing the app resets the done list to collapsed. When the fragment's view is rebuilt but the fragment itself is kept, the flag survives but the toggle icon goes back to its layout default. The list can then show as open while the icon says it is closed. The screen should reopen the way the user left it, with the icon always matching the list.

Today the only state behind the done-list toggle is the `isShow` field. It starts false. `onViewClicked` flips it and then does two things together: it sets the `imgPlan` background to either `img_hide_station_short_down_plan` or `img_show_dode`, and it shows or hides `rvCompleted`. `showResult` also reads the flag. When at least one done item comes back, it makes `imgPlan` visible and sets `rvCompleted` to VISIBLE or GONE from `isShow`. It never touches the drawable.

That split causes the first problem. The icon's drawable is set in exactly one place, the click handler. The visibility of the list is set in two places. If the view is rebuilt while the fragment object stays alive, `isShow` keeps its value, because it is an ordinary field. The freshly inflated `imgPlan` then carries whatever background the layout gives it, which is probably the collapsed image. This happens, for example, when the fragment sits in a pager or the back stack of `DemandActivity`, which creates it with a plain `new DayDemandFragment()`.

Suppose `isShow` is true and the reload returns two done items. `showResult` makes `rvCompleted` visible, but the icon still shows the collapsed drawable. The user sees an open list under a "closed" arrow. The next tap flips `isShow` to false and collapses the list, so the arrow first appears to do the opposite of what it shows.

The second problem is that the flag does not outlive the fragment instance at all. After a rotation or a process restart, a new instance starts with `isShow = false`. Someone who had the done list open finds it closed. The class comment only promises that the flag survives reloads, and that is true, but reloads are not the only way the screen comes back.

I want one rule: the drawable is always derived from `isShow`, and `isShow` is written to and read back from the instance state bundle. For the first half, I'll pull the drawable choice out of `onViewClicked` into a small private method. It keeps the same if/else shape and the same two drawables. Every place that makes the toggle visible or changes the flag then calls it. `onViewClicked` becomes: flip the flag, apply the drawable, set `rvCompleted` from the flag. The doedList branch of `showResult` also applies the drawable right after making `imgPlan` visible. That covers both paths that can show the toggle.

For the second half, I'll override `onSaveInstanceState` to put `isShow` under a private string key. In `initData`, which already receives the `Bundle`, I'll read it back. I'll only overwrite the field when the bundle is non-null. This matters for the rebuilt-view case: the fragment instance is kept, the field already holds the right value, and the bundle passed in is probably null. Resetting to false there would just trade one inconsistency for another. When the bundle exists, I'll read it with a default of false, so a bundle written before this key existed still starts collapsed. After that, `initData` applies the drawable once, so the icon is right even before the first response arrives.

I considered storing the visibility of `rvCompleted` itself, or reading the current drawable back to decide the state. Both make the view the source of truth. The view is exactly what gets reset on rebuild, so they are worse than keeping `isShow` authoritative. I also considered leaving `onViewClicked` as it is and only copying its drawable lines into `showResult`. That would leave two copies of the drawable mapping that can drift apart. A single helper is simpler, and the click handler gets shorter.

`initData` should not touch `rvCompleted` or `imgPlan` visibility. Before any data arrives, nobody knows whether there are done items. Visibility stays entirely in `showResult`'s hands, as it is now. The new call there only adds the drawable. The branch for an empty `doedList`, which hides both views, and the null-payload early return both stay as they are. A hidden icon needs no particular drawable, and the next time it becomes visible the helper runs again.

Click handling keeps its name. `onViewClicked` is called by the generated binding class, so its signature must not change. Its visible behaviour also stays the same: from a consistent state, one tap toggles the list and swaps the icon exactly as before.

Whether `initData` really gets the saved bundle depends on `XFragment`. The parameter is a `Bundle` named `savedInstanceState`, so it is probably forwarded from the fragment lifecycle. I'll still check that the base class passes it through rather than null. Otherwise only the drawable-sync half of the fix takes effect. Calling `getResources()` in `initData` is safe, because the views are already bound there and the fragment is attached.

Here are the examples under the present code. If the user expands the list, the view is rebuilt, and the reload returns two done items, `rvCompleted` is visible while the icon is probably the collapsed image. If the user expands the list and rotates, the new instance has `isShow` false, so the list is collapsed. Under the new code, the first case gives a visible list with `img_hide_station_short_down_plan` on the icon. In the second case, `initData` restores true, applies the expanded drawable, and the reload with two done items shows `rvCompleted`.

Four comments need fixing. The class header says the flag survives reloads; it should now also mention recreation and the drawable. The field comment says only `onViewClicked` changes `isShow`, which stops being true once `initData` restores it. The comment in `onViewClicked` describing the drawable swap moves to the helper. The comment above the done-list visibility code in `showResult` should say that the icon's drawable follows the flag too.

A test should pin down three things. First, after a save/restore cycle with `isShow` true, the next `showResult` with two done items leaves `rvCompleted` visible. Second, `initData` with a null bundle does not reset a flag that is already true. Third, after any `showResult` that shows `imgPlan`, its background matches `isShow`. A tap from a restored expanded state should collapse the list and switch the icon to `img_show_dode`.

@@ -4,8 +4,10 @@
  * records by the stored company full name. The presenter answers through showResult, which copies
  * the response into the two backing lists and sets which views are visible. Tapping an item's
  * check icon calls updateByUUID; its reply arrives in showResults and, on success, triggers the
- * same reload. The img_plan icon flips isShow to expand or collapse the done list, and that flag
- * survives reloads.
+ * same reload. The img_plan icon flips isShow to expand or collapse the done list. That flag
+ * survives reloads and is kept in the saved instance state, so the done list reopens the way the
+ * user left it after the fragment is recreated. The icon's drawable is always derived from the
+ * flag, so it cannot disagree with the done list's visibility.
  */
 package com.ixbedex.hlsk.work.railway.fragment;
 
@@ -63,7 +65,12 @@
     List<DayDemandBean.ListDoedBean> list = new ArrayList<>();
     List<DayDemandBean.ListDoedBean> listCompleted = new ArrayList<>();
     /**
-     * Starts false, so the done list begins collapsed; only onViewClicked changes it.
+     * Key under which isShow is written to and read back from the saved instance state.
+     */
+    private static final String KEY_SHOW_COMPLETED = "day_demand_show_completed";
+    /**
+     * Starts false, so the done list begins collapsed. onViewClicked flips it, and initData
+     * restores it from the saved instance state when there is one.
      */
     private boolean isShow = false;
 
@@ -98,6 +105,15 @@
         rvUnfinished.setAdapter(dayDemandAdapter);
         rvCompleted.setAdapter(dayDemandCompletedAdapter);
 
+        // Only a real saved state overrides isShow. When just the view is rebuilt and the fragment
+        // is kept, the field already holds the user's choice and must not be reset.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_SHOW_COMPLETED, false);
+        }
+        // The freshly inflated icon carries the layout's drawable, so bring it in line with isShow
+        // before the first result arrives. Visibility is still left to showResult.
+        applyCompletedToggle();
+
         dayDemandAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,6 +172,13 @@
     @Override
     public DayDemandPresent newP() {
         return new DayDemandPresent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed done list across rotation and process restarts.
+        outState.putBoolean(KEY_SHOW_COMPLETED, isShow);
     }
 
     public void showResult(BaseHttpResult<DayDemandBean> result) {
@@ -203,11 +226,12 @@
                 rvUnfinished.setVisibility(View.GONE);
             }
 
-            // The toggle shows only when there is at least one completed item; rvCompleted then
-            // follows isShow, which onViewClicked flips.
+            // The toggle shows only when there is at least one completed item; both its drawable
+            // and rvCompleted then follow isShow, which onViewClicked flips.
             if (doedList != null) {
                 if (doedList.size() > 0) {
                     imgPlan.setVisibility(View.VISIBLE);
+                    applyCompletedToggle();
                     rvCompleted.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 } else {
                     imgPlan.setVisibility(View.GONE);
@@ -228,15 +252,21 @@
 
     @OnClick(R.id.img_plan)
     public void onViewClicked() {
-        // The drawable follows isShow: the expanded image is swapped back to img_show_dode on
-        // collapse.
         isShow = !isShow;
+        applyCompletedToggle();
+        rvCompleted.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the img_plan drawable from isShow: img_hide_station_short_down_plan when the done list
+     * is expanded, img_show_dode when it is collapsed. Every place that shows the toggle or changes
+     * isShow calls this, so the icon cannot disagree with rvCompleted.
+     */
+    private void applyCompletedToggle() {
         if (isShow) {
             imgPlan.setBackground(getResources().getDrawable(R.drawable.img_hide_station_short_down_plan));
-            rvCompleted.setVisibility(View.VISIBLE);
         } else {
             imgPlan.setBackground(getResources().getDrawable(R.drawable.img_show_dode));
-            rvCompleted.setVisibility(View.GONE);
         }
     }
 
